The bookmark tests only follow the happy path. A rename or delete is always confirmed with the positive button, so nothing checks that dismissing the dialog leaves the bookmark alone. That is exactly the kind of mistake that silently loses a user's bookmarks. The open action on the context menu is only tried on a folder that no longer exists. Moving is only tried for one step among the user's own bookmarks. I want cases that show cancelling a rename or delete changes nothing, now or after a restart. I also want cases that show the menu's open action reaches a real folder and that a bookmark can be moved up past the defaults.

The tests build a home folder with work and play, start the activity there and read the pane through the BookmarkFragment's ListView. The menu helper fakes a context menu selection by handing the fragment a RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for the chosen position. Dialogs are then answered with Host.answer and a button constant. Every dialog today is answered with BUTTON_POSITIVE. renameDeleteAndMoveStay renames index 6 to job, moves index 7 up and deletes index 0, then restarts and checks the final seven captions.

The gap is that the negative branch of both dialogs is never exercised. A rename handler could apply the typed text before the user confirms, or apply it whichever button is pressed. A delete handler could remove the bookmark on any dismissal. None of the present tests would notice, because they never press anything but the positive button. For a list the user builds by hand, losing an entry or a caption on a cancel is the worst outcome of all, so this gap is worth closing.

For the cancelled rename I take the same setup as the existing rename. I open the rename action on index 6, which is work because withBookmarks adds work and then play after the six defaults. I answer with "job" and BUTTON_NEGATIVE. Passing the same text the positive case uses matters: it proves the text sitting in the field is ignored, rather than just proving that an empty answer does nothing. Today nothing asserts on this path. With the new case, captions(activity).subList(6, 8) must be work, play straight away, and the same must hold for the activity started with Host.start(null). Checking both catches a handler that changes only the in-memory list and a handler that writes to storage but not to the adapter.

For the cancelled delete I pick index 0, the same row the existing test deletes. Declining there should leave all eight captions, SD card, System, Gallery, Download, Music, Movies, work and play, in that order. I compare the whole list rather than the count, so a delete that removes the wrong row also fails. As with rename, I check both the live pane and the restarted one. answer gets null for the text here, mirroring how the confirmed delete is answered.

BUTTON_NEGATIVE comes from android.app.AlertDialog, which the file already statically imports BUTTON_POSITIVE from. So the only new import is that one static constant, placed just before the positive one. I keep using Host.answer as the file does. I am assuming it presses whichever button it is given, which is probably the case given its signature; that still has to be checked against the helper.

The open action on the context menu is currently tried only in aBookmarkWhoseFolderWasDeletedShowsTheToast, where the folder is gone and the listing must stay at home. There is no case where menu_open succeeds, so a handler that always toasts would pass every test. I add one that calls menu(activity, 6, R.id.menu_open) and expects current(activity) to be home/work. I deliberately do not also assert that the row becomes checked. The tap test pins that for performItemClick, but I am not certain the menu path goes through the same selection code, and I do not want to assert behaviour I cannot ground.

Moving is only covered by one move-up from index 7 to 6, which swaps two user bookmarks. Nothing shows that a user bookmark can move across the boundary into the defaults. That boundary is a plausible place for an off-by-one if the code ever treated defaults as fixed. So I move index 7 up, which gives work at 7 and play at 6, and then move index 6 up, which puts play at 5 ahead of Movies. After a restart the expected captions are SD card, System, Gallery, Download, Music, play, Movies, work. I read the restarted activity because the point of the existing move test is persistence, and this case follows it.

I considered moving the first row up, or adding a move-down case. The first relies on an edge behaviour I cannot derive from the lines here. It might be a no-op or a wrap, and guessing would make the test assert an invented rule. The second needs a menu id the file does not use yet. Staying with menu_move_up, menu_rename, menu_delete and menu_open keeps every call to something the file already drives the same way.

The file header lists what the tests cover. It still lists opening, renaming, moving and deleting. I extend the sentence about persistence so it also says that a rename or delete dismissed with the negative button leaves the bookmarks as they were. Otherwise the summary would understate what the class now checks. No existing assertion is loosened or removed. withBookmarks, menu, captions and pane are used unchanged.

A worked example makes the expectations concrete. Before the new cases, a rename handler that ignores the button passes every test, since renameDeleteAndMoveStay confirms anyway. Under the new cancelled-rename case, that handler would leave captions(again).subList(6, 8) as job, play instead of work, play, and the test fails. In the same way, a delete handler that fires on dismissal would leave seven captions starting with System, instead of eight starting with SD card. The cancelled-delete case compares against the full eight and catches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmark pane. They cover its default list, adding bookmarks through
  * the file list's context menu, and opening, renaming, moving and deleting them, and they check
- * that the bookmarks persist across a restart. Each test builds a home folder holding work and
+ * that the bookmarks persist across a restart and that a rename or delete dismissed with the
+ * negative button leaves them as they were. Each test builds a home folder holding work and
  * play, starts the activity there and reads the pane through the BookmarkFragment's ListView.
  * Restarts use Host.start(null), so what the second activity shows comes from what the first one
  * stored. Context actions on the pane go straight to the fragment with a hand-built menu item
@@ -9,6 +10,7 @@
  */
 package com.zalvonex.files;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.zalvonex.files.Host.answer;
 import static com.zalvonex.files.Host.contextAction;
@@ -129,6 +131,15 @@
         // Fetching the view again checks that the adapter itself now marks position 7 checked, not
         // just the view that was clicked.
         assertTrue(((Checkable) pane.getAdapter().getView(7, null, pane)).isChecked());
+    }
+
+    @Test
+    public void theOpenMenuItemOpensTheBookmarkedFolder() {
+        FilesActivity activity = withBookmarks(home);
+        // Index 6 is work; the context action should take the listing there just as a tap does.
+        menu(activity, 6, R.id.menu_open);
+
+        assertEquals(new File(home, "work").getPath(), current(activity));
     }
 
     @Test
@@ -170,6 +181,32 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheCaption() {
+        FilesActivity activity = withBookmarks(home);
+        // The dialog is given a new name but dismissed, so work must keep its caption both now and
+        // after a restart.
+        menu(activity, 6, R.id.menu_rename);
+        answer("job", BUTTON_NEGATIVE);
+
+        assertEquals(List.of("work", "play"), captions(activity).subList(6, 8));
+        FilesActivity again = Host.start(null).get();
+        assertEquals(List.of("work", "play"), captions(again).subList(6, 8));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBookmark() {
+        FilesActivity activity = withBookmarks(home);
+        // Declining the confirmation leaves all eight bookmarks, SD card still first.
+        menu(activity, 0, R.id.menu_delete);
+        answer(null, BUTTON_NEGATIVE);
+
+        List<String> all = List.of("SD card", "System", "Gallery", "Download", "Music", "Movies", "work", "play");
+        assertEquals(all, captions(activity));
+        FilesActivity again = Host.start(null).get();
+        assertEquals(all, captions(again));
+    }
+
+    @Test
     public void aBookmarkWhoseFolderWasDeletedShowsTheToast() {
         FilesActivity activity = withBookmarks(home);
         // The folder disappears after its bookmark is stored, so opening index 7 fails: the toast
@@ -193,4 +230,17 @@
 
         assertEquals(List.of("card", "play", "work"), rows(activity));
     }
+
+    @Test
+    public void aBookmarkCanBeMovedUpPastTheDefaults() {
+        FilesActivity activity = withBookmarks(home);
+        // Moving play up from index 7 puts it at 6, ahead of work; moving it up again from 6 puts
+        // it at 5, ahead of Movies.
+        menu(activity, 7, R.id.menu_move_up);
+        menu(activity, 6, R.id.menu_move_up);
+
+        FilesActivity again = Host.start(null).get();
+        assertEquals(List.of("SD card", "System", "Gallery", "Download", "Music", "play", "Movies", "work"),
+                captions(again));
+    }
 }
